The resource aliases only work in one direction. A screen can turn a name such as Id.tv_name into an int, but it cannot turn an int it receives back into a name. That int might be the id of a clicked view or a selected menu item. Without a Context and the resources, nobody can tell which alias a value is while debugging or writing a diagnostic message. Every holder (Layout, Id, Menu, ResLayout, ResId, ResString, ResDrawable, ResStyle) should answer that question for its own kind of id. It should give no answer for values it does not hold. Existing constants must keep their names and values.

The class copies ids from the package's R into eight nested holders. Each holder collects one kind of resource under one of two namings. Screens read these fields directly. The screens pass Layout.activity_main and similar fields to setContentView or inflate. They compare view.getId() against Id.img_edt and item.getItemId() against Id.action_save. Every one of these uses goes from a name to a value.

Nothing goes the other way. A click handler or onOptionsItemSelected receives a bare int. If it wants to say which alias that int is, it has to call into Resources with a Context, or compare against every constant by hand. There is also a second problem. The same R entry lives under two holders, for example Id.toolbar and ResId.toolbar, or Layout.item_shipping_address and ResLayout.item_shipping_address. So the question "which alias is this?" really means "which alias within this holder is this?". This file owns that grouping, so it is the natural place to answer it.

I want a static nameOf(int id) on every holder. It returns the name of the field in that holder whose value equals the id, or null when no field matches. The call sites read naturally: Id.nameOf(view.getId()), Menu.nameOf(...), ResString.nameOf(...). No caller has to know how the lookup works.

The code suggests two ways to build this. One is a hand-written table per holder: a parallel array of names and values, or a switch over the constants. That would double every alias. The file already warns that renaming or deleting a resource breaks it until the alias changes. A second copy of every name would make drift between the field and its table entry silent instead of a compile error. The other way is reflection over the holder's own public fields. That keeps a single source of truth: the field declaration is the entry. I prefer reflection. The lookup is a diagnostic aid, not something on a hot path, so the cost of walking a handful of fields does not matter.

The reflection lives in one private helper on the outer class. The holders are nested in it and may call private members, so each holder's nameOf is a one-line delegation. The helper cannot also be called nameOf. Inside, say, Id, an unqualified call to nameOf finds Id's own one-argument method first, and a two-argument call would then fail to resolve. So the helper gets a different name, findName. The helper takes the holder's Class and the id. It walks getFields() and keeps only fields whose type is int.class and which are static. It compares getInt(null) with the id and returns the field's name on a match. If nothing matches, it returns null.

getInt declares IllegalAccessException. getFields only yields public members, so I do not expect it. I catch it and skip that field rather than letting a checked exception reach the holders, whose nameOf methods should stay simple. This needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier.

Uniqueness within a holder matters because getFields makes no promise about order. Within one resource kind, R gives distinct values. So in Layout, Id, ResId and the others, at most one field can equal a given id, and order never decides the answer. Across holders the same value appears twice on purpose. Id.nameOf and ResId.nameOf each answer "toolbar" for the toolbar id, which is correct for each holder. A value from another kind gives null. Layout.nameOf(Id.img_edt) is null, because Layout holds only layout ids.

Take the edit icon in the shipping address list as an example. Today ShippingAddressActivity can only test view.getId() == Id.img_edt. With the new method, Id.nameOf(view.getId()) returns "img_edt" for that view and "fab" for the add button. For a view whose id is not aliased in Id at all, it returns null. For a menu selection on the add-address screen, Id.nameOf(item.getItemId()) returns "action_save". Menu.nameOf(Menu.menu_save) returns "menu_save", and Menu.nameOf(Id.action_save) returns null. That makes the comment about menus and menu items concrete rather than something a reader has to remember.

ResDrawable is a small special case. Its only field holds an R.mipmap id under a drawable-sounding holder. The lookup compares values only and does not care about the kind, so ResDrawable.nameOf(ResDrawable.beauty_store_ali_icon) gives "beauty_store_ali_icon" like any other holder would. ResStyle behaves the same way for BeautyDialog.

Nothing existing changes. No field is renamed, retyped or reassigned. Every expression callers use today compiles to the same value. Calling nameOf on a holder initialises that holder first, which reads R exactly as the Layout comment describes. So the lookup never sees uninitialised zeros. The file's header comment currently says only that the file declares int constants, so I extend it to mention the reverse lookup.

One caveat I should keep in mind, though it is probably not a concern for debug builds: if a release build runs a shrinker that renames or strips these fields, the names reflection reports would be the shrunk ones. That is acceptable for a diagnostic aid. It is also one more reason not to base any behaviour on the returned string.

A test should pin down several things. Id.nameOf(Id.tv_name) equals "tv_name". ResId.nameOf(Id.tv_name) also equals "tv_name", since the values are shared. Layout.nameOf(Layout.item_shipping_address) and ResLayout.nameOf(Layout.item_shipping_address) both equal "item_shipping_address". Layout.nameOf(Id.tv_name) is null, and so is any holder's nameOf(0). Finally, a loop over every public static int field of every holder should confirm that nameOf on that holder returns the field's own name. That loop catches any future alias that collides with another in the same holder.

@@ -1,8 +1,11 @@
 /*
  * Declares int constants that copy ids from this package's R, grouped into nested holder classes
- * by resource kind.
+ * by resource kind, and lets each holder turn an id back into the name of the field holding it.
  */
 package com.dorletor.beauty.store;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The store's resources under the names its older screens (Layout, Id, Menu) and its newer ones
@@ -24,6 +27,13 @@
         public static final int activity_add_address = R.layout.activity_add_address;
         public static final int activity_shipping_address = R.layout.activity_shipping_address;
         public static final int item_shipping_address = R.layout.item_shipping_address;
+
+        /**
+         * Returns the name of the field in this class that holds the given id, or null if none does.
+         */
+        public static String nameOf(int id) {
+            return findName(Layout.class, id);
+        }
     }
 
     /**
@@ -42,6 +52,13 @@
         public static final int tv_address = R.id.tv_address;
         public static final int img_edt = R.id.img_edt;
         public static final int action_save = R.id.action_save;
+
+        /**
+         * Returns the name of the field in this class that holds the given id, or null if none does.
+         */
+        public static String nameOf(int id) {
+            return findName(Id.class, id);
+        }
     }
 
     public static final class Menu {
@@ -49,6 +66,13 @@
          * A menu resource, to be inflated with a MenuInflater rather than as a layout.
          */
         public static final int menu_save = R.menu.menu_save;
+
+        /**
+         * Returns the name of the field in this class that holds the given id, or null if none does.
+         */
+        public static String nameOf(int id) {
+            return findName(Menu.class, id);
+        }
     }
 
     /**
@@ -59,6 +83,13 @@
         public static final int dialog_order_info = R.layout.dialog_order_info;
         public static final int item_order = R.layout.item_order;
         public static final int item_shipping_address = R.layout.item_shipping_address;
+
+        /**
+         * Returns the name of the field in this class that holds the given id, or null if none does.
+         */
+        public static String nameOf(int id) {
+            return findName(ResLayout.class, id);
+        }
     }
 
     /**
@@ -86,6 +117,13 @@
         public static final int img_wares_cover = R.id.img_wares_cover;
         public static final int txt_wares_info = R.id.txt_wares_info;
         public static final int txt_remark = R.id.txt_remark;
+
+        /**
+         * Returns the name of the field in this class that holds the given id, or null if none does.
+         */
+        public static String nameOf(int id) {
+            return findName(ResId.class, id);
+        }
     }
 
     /**
@@ -94,6 +132,13 @@
     public static final class ResString {
         public static final int wares_details = R.string.wares_details;
         public static final int store_ali_pay = R.string.store_ali_pay;
+
+        /**
+         * Returns the name of the field in this class that holds the given id, or null if none does.
+         */
+        public static String nameOf(int id) {
+            return findName(ResString.class, id);
+        }
     }
 
     public static final class ResDrawable {
@@ -101,6 +146,13 @@
          * Named as a drawable but holding an R.mipmap id; getDrawable loads mipmap ids as well.
          */
         public static final int beauty_store_ali_icon = R.mipmap.beauty_store_ali_icon;
+
+        /**
+         * Returns the name of the field in this class that holds the given id, or null if none does.
+         */
+        public static String nameOf(int id) {
+            return findName(ResDrawable.class, id);
+        }
     }
 
     public static final class ResStyle {
@@ -108,5 +160,34 @@
          * A style resource id.
          */
         public static final int BeautyDialog = R.style.BeautyDialog;
+
+        /**
+         * Returns the name of the field in this class that holds the given id, or null if none does.
+         */
+        public static String nameOf(int id) {
+            return findName(ResStyle.class, id);
+        }
+    }
+
+    /**
+     * Finds the public static int field of the given holder whose value equals the id. Each holder
+     * holds ids of one resource kind, and R gives those distinct values, so at most one field
+     * matches; a value that belongs to another holder, or to no alias, gives null.
+     */
+    private static String findName(Class<?> holder, int id) {
+        for (Field field : holder.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // getFields returns public fields only, so this is not expected; skip the field.
+            }
+        }
+        return null;
     }
 }
